The container tests check each IndexedContainer operation once, on a fresh container. They do not check what happens after that first operation. Nothing shows that indexes and ranges follow an item's removal. Nothing shows that a removed property or item comes back clean. Read-only locks one cell only, and a refused write notifies nobody, but no test checks either. Values and listeners stay with their ids across a sort, also untested. Nor does any test show that ItemDataProvider sees later changes to the container it is given. Add cases that pin these behaviours down.

The existing cases are each built around one operation on a freshly built container. The people helper adds name and age and then fills rows. The first case checks insertion order and range clamping. The next checks generated ids and defaults. The read-only case locks one cell and checks that the write is refused. The sort case checks the order after two sorts. The provider case checks filtering before paging. The one thing they never check is a second step: what the container looks like after an item or property has gone, or after a sort, when the caller keeps working with it.

That gap matters because IndexedContainer keeps several views in step: an ordered id list, per-id positions for indexOfId and getItemIds(start, count), per-cell values, per-cell read-only flags and per-cell listeners. A bug that lets any of these drift apart only shows after a removal or a reorder. So the new cases are about consistency after mutation, not about new operations.

First I want a small helper. Several cases already write new ArrayList<>(container.getItemIds()) to compare the order with List.of, and the new cases need it many times. I add a private static ids(IndexedContainer) next to people that returns that copy as a List<Object>. I leave the existing cases as they are. Rewriting them would be churn, and every check they hold stays.

For removal, I start from the ids c, a, b, d, remove a, and expect c, b, d with a size of 3. b is at index 1, d at index 2, a gives -1, and getItemIds(1, 50) gives b and d. Without the removal, getItemIds(1, 50) would give a, b, d, and indexOfId("b") would be 2, as the first case shows for its own data. Then I add a again and expect it at the end, index 3, not back at its old place. That pins down that removal really frees the id. The first case already shows that addItem returns null for an id that is taken.

For property removal, I remove age from a people container with ann and bob. Then getContainerPropertyIds holds only name, getContainerProperty("ann", "age") and getItem("bob").getItemProperty("age") are null, and bob's name is still "bob". That matches the null-for-unknown rule the existing unknown-items case sets for a property that never existed. Then I add age again as a String with default "unknown". The existing case shows that a property added after an item exists still gives that item its default, and that a second add of an existing id returns false. So a fresh add should return true. The type becomes String, and ann, bob and a newly added cid all read "unknown". Under a faulty removal that left the old cells behind, ann could still read 30. This case rules that out.

For items, the rule is the same one turned around. Removing ann and adding her again must give name null and age 0, the defaults, and not the old values. Bob keeps 40, and the order becomes bob, ann. I also cover removeAllItems. The event case already checks that it empties the container, but not that the properties survive it. After the call, getContainerPropertyIds must still be name then age, and a new item cid must start at age 0.

Read-only is the subtle one. The existing case only shows that the locked cell refuses a write and keeps its value. What I add: locking ann's age leaves ann's name and bob's age writable, so "anna" and 41 stick. A listener registered on ann's age before the lock hears nothing from the refused write of 31, which still throws Property.ReadOnlyException. Unlocking goes through a different instance obtained via getItem("ann").getItemProperty("age"). Then the next write of 31 sticks and is heard exactly once. That relies on read-only status being shared per cell across instances, which the existing case already shows for setting it. I assume unsetting behaves the same way.

I chose to put the listener check in the read-only case and not the earlier listener case. The question here is whether a refused write still reaches the listeners, and that only makes sense next to the lock. Comparing changed against List.of of a fresh getContainerProperty for the same cell is safe, since the earlier case shows that properties are equal per cell.

For sorting, the existing case checks only the id order. I add the claim that a sort moves whole items. After a descending sort by name on dan, ann and cid, the order is dan, cid, ann, getItemIds(1, 2) gives cid and ann, ann's age is still 30, and cid's is still 50. A listener added to ann's age before the sort still hears a write of 31 after it. Then I add bob. He goes to the end, giving dan, cid, ann, bob, because a sort is a single reordering and not a standing order. Only the next sort by age ascending moves him: bob with the default 0 comes first, then ann at 31, dan at 40, cid at 50. If sort left a live comparator in place, bob would land between cid and ann at once. The test states the one-off behaviour outright.

For ItemDataProvider, the existing case swaps the whole container behind the supplier and calls clear before checking the new one. It never changes the same container in place. I build one container with ann, bob and cid and a provider whose supplier always returns it. size(new Query<>()) is 3. After I remove bob and sort by age descending, size is 2 and fetch returns cid then ann, with no clear in between. That shows the provider reads the container on every call and does not keep an earlier snapshot. getItemId for cid's item still gives "cid".

I also cover paging at the edges. The existing case pages with a filter. Without one, a Query with offset 1 and limit 5 over the two remaining items should give only ann. Offset 2, equal to the size, should give an empty list, which mirrors the clamping of getItemIds(3, 50) in the first case. I pass null as the filter in the five-argument Query constructor. Query wraps the filter in an Optional, so the provider should treat it as no filter. That fits how the provider must already handle the plain new Query<>() the existing case uses.

All the new cases call only what the file already calls: addItem, removeItem, removeAllItems, addContainerProperty, removeContainerProperty, getType, getContainerPropertyIds, sort, indexOfId, getItemIds, the Property read-only and listener calls, and the provider's size, fetch and getItemId. No new import is needed, since List, ArrayList, Collectors, Query and the assertions already in use cover everything. The helper is private, so nothing outside the class can depend on it.

Each new case sits right after the existing case it extends, so the file reads as one topic at a time. None of the existing assertions is touched or loosened, and the file's header comment stays true because it already describes storing, ordering, finding, sorting, guarding writes and provider paging.

@@ -41,6 +41,11 @@
 		return container;
 	}
 
+	/** The item ids in the container's current order, as a list that compares with List.of. */
+	private static List<Object> ids(IndexedContainer container) {
+		return new ArrayList<>(container.getItemIds());
+	}
+
 	@Test
 	void itemsKeepInsertionOrderAndRangesAreClampedToTheSize() {
 		// The second "a" is dropped, which leaves three ids in first-seen order.
@@ -57,6 +62,25 @@
 	}
 
 	@Test
+	void removingAnItemShiftsLaterIndexesAndReAddingAppendsIt() {
+		IndexedContainer container = new IndexedContainer(List.of("c", "a", "b", "d"));
+
+		assertTrue(container.removeItem("a"));
+		// Every id after the removed one moves up by one, and ranges follow the new positions.
+		assertEquals(List.of("c", "b", "d"), ids(container));
+		assertEquals(3, container.size());
+		assertEquals(1, container.indexOfId("b"));
+		assertEquals(2, container.indexOfId("d"));
+		assertEquals(-1, container.indexOfId("a"));
+		assertEquals(List.of("b", "d"), container.getItemIds(1, 50));
+
+		// The freed id can be added again, and it goes to the end rather than back to index 1.
+		container.addItem("a");
+		assertEquals(List.of("c", "b", "d", "a"), ids(container));
+		assertEquals(3, container.indexOfId("a"));
+	}
+
+	@Test
 	void generatedIdsSkipTakenIdsAndPropertiesStartWithTheirDefault() {
 		IndexedContainer container = new IndexedContainer(List.of(1));
 		container.addContainerProperty("age", Integer.class, 7);
@@ -74,6 +98,29 @@
 	}
 
 	@Test
+	void removedPropertyLeavesNoCellsAndReAddingUsesTheNewTypeAndDefault() {
+		IndexedContainer container = people("ann", 30, "bob", 40);
+
+		container.removeContainerProperty("age");
+
+		assertEquals(List.of("name"), new ArrayList<>(container.getContainerPropertyIds()));
+		assertNull(container.getContainerProperty("ann", "age"));
+		assertNull(container.getItem("bob").getItemProperty("age"));
+		// The other property keeps its values.
+		assertEquals("bob", container.getContainerProperty("bob", "name").getValue());
+
+		// Adding the id again makes a new property: it takes the new type, and the old values 30
+		// and 40 are gone in favour of the new default, for old and new items alike.
+		assertTrue(container.addContainerProperty("age", String.class, "unknown"));
+		container.addItem("cid");
+
+		assertEquals(String.class, container.getType("age"));
+		assertEquals("unknown", container.getContainerProperty("ann", "age").getValue());
+		assertEquals("unknown", container.getContainerProperty("bob", "age").getValue());
+		assertEquals("unknown", container.getContainerProperty("cid", "age").getValue());
+	}
+
+	@Test
 	void unknownItemsAndPropertiesGiveNull() {
 		IndexedContainer container = people("ann", 30);
 
@@ -84,6 +131,27 @@
 		assertTrue(container.removeItem("ann"));
 		assertNull(container.getItem("ann"));
 		assertFalse(container.removeItem("ann"));
+	}
+
+	@Test
+	void removedItemsComeBackWithDefaultsAndPropertiesOutliveRemoveAll() {
+		IndexedContainer container = people("ann", 30, "bob", 40);
+
+		assertTrue(container.removeItem("ann"));
+		container.addItem("ann");
+
+		// The new ann does not inherit the name and age of the removed one.
+		assertNull(container.getContainerProperty("ann", "name").getValue());
+		assertEquals(0, container.getContainerProperty("ann", "age").getValue());
+		assertEquals(40, container.getContainerProperty("bob", "age").getValue());
+		assertEquals(List.of("bob", "ann"), ids(container));
+
+		// Removing all items keeps the properties, so an item added afterwards gets the defaults.
+		container.removeAllItems();
+		assertEquals(List.of("name", "age"), new ArrayList<>(container.getContainerPropertyIds()));
+		container.addItem("cid");
+		assertNull(container.getContainerProperty("cid", "name").getValue());
+		assertEquals(0, container.getContainerProperty("cid", "age").getValue());
 	}
 
 	@Test
@@ -130,6 +198,33 @@
 	}
 
 	@Test
+	void readOnlyIsPerCellAndARefusedWriteNotifiesNobody() {
+		IndexedContainer container = people("ann", 30, "bob", 40);
+		List<Property> changed = new ArrayList<>();
+		Property.ValueChangeListener listener = event -> changed.add(event.getProperty());
+		((Property.ValueChangeNotifier) container.getContainerProperty("ann", "age")).addValueChangeListener(listener);
+		container.getContainerProperty("ann", "age").setPropertyReadOnly(true);
+
+		// Only ann's age is locked: her name and bob's age still take writes.
+		assertFalse(container.getContainerProperty("ann", "name").isPropertyReadOnly());
+		assertFalse(container.getContainerProperty("bob", "age").isPropertyReadOnly());
+		container.getContainerProperty("ann", "name").setValue("anna");
+		container.getContainerProperty("bob", "age").setValue(41);
+		assertEquals("anna", container.getContainerProperty("ann", "name").getValue());
+		assertEquals(41, container.getContainerProperty("bob", "age").getValue());
+
+		// The refused write reaches no listener.
+		assertThrows(Property.ReadOnlyException.class, () -> container.getContainerProperty("ann", "age").setValue(31));
+		assertTrue(changed.isEmpty());
+
+		// Unlocking through another instance lets the next write through, and that one is heard.
+		container.getItem("ann").getItemProperty("age").setPropertyReadOnly(false);
+		container.getContainerProperty("ann", "age").setValue(31);
+		assertEquals(31, container.getContainerProperty("ann", "age").getValue());
+		assertEquals(List.of(container.getContainerProperty("ann", "age")), changed);
+	}
+
+	@Test
 	void itemAndPropertySetChangesAreNotified() {
 		IndexedContainer container = new IndexedContainer();
 		List<String> events = new ArrayList<>();
@@ -178,6 +273,33 @@
 	}
 
 	@Test
+	void sortMovesWholeItemsAndLaterAdditionsAreNotSorted() {
+		IndexedContainer container = people("dan", 40, "ann", 30, "cid", 50);
+		List<Property> changed = new ArrayList<>();
+		Property.ValueChangeListener listener = event -> changed.add(event.getProperty());
+		((Property.ValueChangeNotifier) container.getContainerProperty("ann", "age")).addValueChangeListener(listener);
+
+		container.sort(new Object[] { "name" }, new boolean[] { false });
+
+		// Descending by name; each id keeps its own values, and ranges read the new order.
+		assertEquals(List.of("dan", "cid", "ann"), ids(container));
+		assertEquals(List.of("cid", "ann"), container.getItemIds(1, 2));
+		assertEquals(30, container.getContainerProperty("ann", "age").getValue());
+		assertEquals(50, container.getContainerProperty("cid", "age").getValue());
+
+		// A listener added before the sort still hears ann's cell after it.
+		container.getContainerProperty("ann", "age").setValue(31);
+		assertEquals(List.of(container.getContainerProperty("ann", "age")), changed);
+
+		// Sorting is a one-off reordering: an item added afterwards goes to the end, and only the
+		// next sort places it, here first with the default age 0.
+		container.addItem("bob");
+		assertEquals(List.of("dan", "cid", "ann", "bob"), ids(container));
+		container.sort(new Object[] { "age" }, new boolean[] { true });
+		assertEquals(List.of("bob", "ann", "dan", "cid"), ids(container));
+	}
+
+	@Test
 	void itemDataProviderFiltersBeforePagingAndMapsItemsBackToIds() {
 		IndexedContainer first = people("ann", 30, "bob", 40, "cid", 50, "dan", 60);
 		IndexedContainer[] current = { first };
@@ -205,4 +327,26 @@
 		assertNull(provider.getItemId(first.getItem("ann")));
 		assertEquals(List.of(current[0].getItem("eve")), provider.fetch(new Query<>()).collect(Collectors.toList()));
 	}
+
+	@Test
+	void itemDataProviderFollowsChangesToTheSuppliedContainer() {
+		IndexedContainer container = people("ann", 30, "bob", 40, "cid", 50);
+		ItemDataProvider provider = new ItemDataProvider(() -> container);
+
+		assertEquals(3, provider.size(new Query<>()));
+		// Removing and sorting in the same container show in the next size and fetch; nothing is
+		// kept from the earlier call.
+		container.removeItem("bob");
+		container.sort(new Object[] { "age" }, new boolean[] { false });
+
+		assertEquals(2, provider.size(new Query<>()));
+		assertEquals(List.of(container.getItem("cid"), container.getItem("ann")),
+				provider.fetch(new Query<>()).collect(Collectors.toList()));
+		assertEquals("cid", provider.getItemId(container.getItem("cid")));
+
+		// An offset inside the list gives the rest, and one equal to the size gives an empty page.
+		assertEquals(List.of(container.getItem("ann")),
+				provider.fetch(new Query<>(1, 5, List.of(), null, null)).collect(Collectors.toList()));
+		assertEquals(List.of(), provider.fetch(new Query<>(2, 5, List.of(), null, null)).collect(Collectors.toList()));
+	}
 }
